Saving to the response cache can destroy what was already saved. An existing entry is emptied before its replacement is written, so a full disk, an IO error or a killed process leaves an empty or cut-off entry, and a concurrent reader can pick up the same fragment. We want a save to either replace the entry completely or leave the previous one readable, still returning false on IO failure. Unfinished saves must not pile up on disk. Saving should also recover when the cache folder disappears while the app is running, instead of failing until restart.

The weakness sits in writeBytes. It opens a FileOutputStream directly on the entry's own file, without append, and that truncates the file the moment it opens. Only then does it write the new bytes. Between those two points the previous content is already gone and the new content does not exist yet, so anything that goes wrong in that window costs the entry both versions. The boolean result reports an IO failure, but by then there is nothing left to fall back on.

Take an entry holding 200 good bytes and a replacement of 300 bytes, on a disk that fills up after 100 of them. Today the open cuts the file to 0 bytes, the write puts down perhaps 100 and throws, the exception is printed and the method returns false. The file now holds 100 bytes of a 300-byte message, and a later readBytes hands them back as if they were a proper entry, because the read itself succeeds. What I want from the same input is false again, with the 200 old bytes still in place.

A killed process is worse, since no catch or finally block runs at all. On Android that is ordinary: a backgrounded app can be stopped at any moment. SessionManager keeps its main, veego and user info through this class as serialized messages, so a cut-off entry probably surfaces there as a parse failure, or as missing session data at the next start.

The way out is to never touch the live file until the replacement is complete. I write the new bytes to a second file in the same folder, named after the entry plus a ".tmp" ending, and rename it over the entry when it is finished. On Android's file systems a rename within one directory replaces the target in a single step, so the entry's name always points at either the old content or the new. Keeping the staged file beside the entry matters, because a rename across file systems could fail.

The alternatives look weaker. Copying the old entry aside and restoring it after an error would cover an IOException, but a killed process would need recovery logic on the read side. A length or checksum stored in front of the bytes would detect damage without preventing the loss, and it would change the stored format, making entries already on devices unreadable. With the rename, entry names and contents stay exactly as they are, and only the route to them differs.

The order inside the staged write matters. After write and flush I call sync on the file descriptor, because a file system may otherwise record the rename before the data, and a power cut could then leave an entry with the right name and no content. Sync takes time, and some callers may save on the main thread, which still has to be checked. For occasional small entries I accept that cost, since the whole point is that a true result can be trusted.

Closing also needs care. closeQuietly prints an IOException and carries on, which is fine for a stream that has been read or whose write has already failed. Before a rename it is not fine, because a failed close would go unnoticed and the staged file would be promoted anyway. So the staged write calls close itself and lets the exception out, while closeQuietly stays in the finally block for the failing paths. A second close on a FileOutputStream that is already closed does nothing.

Using one fixed staged name per entry means two threads saving the same key would write into the same staged file. I therefore hold a lock from the start of the staged write until the rename or the cleanup. It is static because the constructor is public and every instance points at the same folder. The price is that saves of different keys now wait for each other, which seems acceptable at these sizes. It does not cover a second process; whether the app uses this cache from more than one still has to be checked.

Readers need no lock. openStream opens the entry's own name, and a stream that is already open keeps following the file it was opened on, even after another file takes over the name. A read overlapping a save therefore yields the complete old bytes, where today the truncation can cut it short halfway. A read that starts after the rename yields the complete new ones.

Failure cleanup belongs in a finally block keyed on the success flag, not in the catch. A null byte array makes write throw a NullPointerException, which writeBytes does not catch today, and I leave that as it is. The difference is that the entry currently gets emptied on the way out, whereas afterwards the exception still reaches the caller but the entry is intact and the staged file is removed. A rename that returns false is turned into an IOException, so it takes the same printed, false-returning path as every other IO failure.

A killed process can still leave a staged file behind. The next save of the same key truncates and reuses it, but a key that is never saved again would leave its leftover there indefinitely. So the constructor sweeps the folder once for files with the ".tmp" ending, under the same lock, so that it cannot delete a file another instance is busy writing. Entry names consist of hex digits, or of a decimal number that may be negative, so the sweep can never match a real entry. listFiles returns null when the folder is missing, and the sweep then simply returns.

The folder itself is the other gap in saving. The constructor calls mkdirs once, and its comment admits that writes return false if the folder is missing. Android, or the user, can clear the cache directory while the process lives on, and the shared instance would then fail every save until a restart. Checking for the directory before each staged write and creating it again costs very little. If creation fails, opening the staged file throws and the result is false, as now. The constructor comment has to be corrected to match.

One consequence deserves stating plainly. SessionManager saves an empty array when it has no object to store, and it ignores the result. Today merely opening the file empties it, whereas afterwards a failed save of zero bytes keeps the old content. That is what keeping the previous entry means, and creating an empty file rarely fails, but false now signals "old data still there" and the method's comment should say so. A replacement also briefly needs room for both versions on disk.

Tests should pin down the outcome rather than the mechanism. Saving 200 bytes and then 300 must read back exactly the 300, and saving an empty array must read back as empty, not null. Putting a directory where the staged file belongs forces the open to fail; writeBytes must then return false and the earlier 200 bytes must still read back. Passing null must throw and leave the entry alone. Deleting the folder between two saves must still let the second succeed, and a stray ".tmp" file must be gone after a new instance is constructed while the entries beside it remain.

@@ -1,8 +1,10 @@
 /*
  * Caches byte arrays as files in a "response" folder under the app cache directory, one file per
- * key. The file name is the key's MD5 hex digest. writeBytes, and put which delegates to it,
- * overwrite the file. readBytes reads the whole file back. Both catch IO errors and return false
- * or null instead of throwing. A lazily created shared instance is reached through getInstance.
+ * key. The file name is the key's MD5 hex digest. writeBytes, and put which delegates to it, write
+ * the new content to a ".tmp" file beside the entry and rename it over the entry once it is
+ * complete, so a failed or interrupted write leaves the earlier entry as it was. readBytes reads
+ * the whole file back. Both catch IO errors and return false or null instead of throwing. A lazily
+ * created shared instance is reached through getInstance.
  */
 package com.live.videochat.utility;
 
@@ -24,6 +26,18 @@
  */
 public final class ResponseCache {
     /**
+     * Ending of files that are still being written. Entry names are hex digits or a decimal number,
+     * so no entry can have it.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * Held while staged files are written, renamed or swept. Static because every instance works in
+     * the same folder.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Volatile so that the double-checked lock in getInstance never hands out a partly constructed
      * object.
      */
@@ -45,15 +59,18 @@
 
     public ResponseCache() {
         // Needs App.instance to be set before the first use. The result of mkdirs is ignored; if
-        // the folder is missing, later writes return false and reads return null.
+        // the folder is missing, reads return null and each write tries to create it again.
         directory = new File(App.instance.getCacheDir(), "response");
         //noinspection ResultOfMethodCallIgnored
         directory.mkdirs();
+        deleteStagedLeftovers();
     }
 
     public final void closeQuietly(Closeable closeable) {
         if (null != closeable) {
             try {
+                // A failure here is only printed, so writeStaged closes its stream itself before
+                // the rename.
                 closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -110,7 +127,8 @@
         try {
             inputStream = openStream(key);
             // available() only sizes the initial buffer. The loop reads in 4 KB chunks until end
-            // of stream. A missing file or read error leaves result null.
+            // of stream. A missing file or read error leaves result null. A write in progress works
+            // on another file, so it cannot shorten what is read here.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(inputStream.available());
             int length;
             byte[] buffer = new byte[1024 * 4];
@@ -131,7 +149,8 @@
 
     /**
      * The caller must close the returned stream. A key with no cached file throws
-     * FileNotFoundException.
+     * FileNotFoundException. A later write of the same key replaces the file instead of changing
+     * it, so a stream that is already open keeps reading the content it was opened on.
      */
     public final InputStream openStream(String key) throws FileNotFoundException {
         String cachedKey = hashKey(key);
@@ -144,33 +163,87 @@
      *
      * @param key   关键字
      * @param bytes 需要缓存的数据
+     * @return 是否写入成功，失败时保留原有缓存
      */
     public final boolean put(String key, byte[] bytes) {
         return writeBytes(key, bytes);
     }
 
+    /**
+     * Replaces the entry as a whole or leaves it alone. Returns true only once the new content has
+     * taken the entry's name. On false the earlier entry, if there was one, is still in place.
+     */
     public final boolean writeBytes(String key, byte[] bytes) {
         boolean success = false;
         String cachedKey = hashKey(key);
         File file = new File(directory, cachedKey);
+        File stagedFile = new File(directory, cachedKey + STAGED_SUFFIX);
+
+        synchronized (WRITE_LOCK) {
+            try {
+                // The cache directory may be cleared while the app is running.
+                if (!directory.isDirectory()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    directory.mkdirs();
+                }
+
+                writeStaged(stagedFile, bytes);
+                // The rename replaces any earlier entry for the same key in one step.
+                if (!stagedFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + stagedFile + " to " + file);
+                }
+                success = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Also reached when bytes is null and the NullPointerException passes through.
+                if (!success) {
+                    //noinspection ResultOfMethodCallIgnored
+                    stagedFile.delete();
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns normally only when all bytes are on disk and the file is closed.
+     */
+    private void writeStaged(File stagedFile, byte[] bytes) throws IOException {
         FileOutputStream outputStream = null;
 
         try {
-            // Opening without append truncates any earlier entry for the same key. success becomes
-            // true only after write and flush both succeed.
-            outputStream = new FileOutputStream(file);
+            // Opening without append truncates whatever an interrupted write left behind.
+            outputStream = new FileOutputStream(stagedFile);
 
             outputStream.write(bytes);
             outputStream.flush();
-            success = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Without sync a power cut could keep the rename but lose the content.
+            outputStream.getFD().sync();
+            outputStream.close();
         } finally {
+            // Does nothing if the close above succeeded.
             closeQuietly(outputStream);
         }
-
-        return success;
+    }
+
+    /**
+     * Removes staged files of writes that were cut off when the process died.
+     */
+    private void deleteStagedLeftovers() {
+        synchronized (WRITE_LOCK) {
+            File[] files = directory.listFiles();
+            if (null == files) {
+                return;
+            }
+
+            for (File file : files) {
+                if (file.getName().endsWith(STAGED_SUFFIX)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+        }
     }
 }
